The confirm dialog draws its whole message in one style. That works for a short question such as "是否补打上班卡？". The unusual-device attendance prompt, however, puts a statement on its first line and an instruction below it, and both come out with the same weight, size and colour, so the user has to read a block of text to find the point.

When a message has more than one line, the first line should stand out as a heading and the rest should read as quieter supporting text. One-line messages must look exactly as they do today, and the wording must not change.

The dialog takes one string, keeps it in titleText, and onCreate hands it to the title view with title.setText(titleText). A plain String carries no styling, so every character gets whatever the view itself is set to. A line break in the string moves the text to a new line and does nothing else. That is the whole cause: the text already has a structure, and the dialog ignores it.

The need is real, because callers pass both shapes. Most of them ask a single short question, but the attendance screen passes "您在非常用设备考勤\n请进行人脸识别确认，以确保考勤可以被正确记录。", where the first line says what is going on and the second says what to do and why. The author of that string has already separated heading from detail with the line break, so I can take that break as the signal and leave every caller alone.

The other obvious route is a second text view for the detail, with a further constructor argument to fill it. That means touching the layout resource and then the attendance screen, all to express something the string already says. Spans on the existing title view do the job from inside the dialog. They also keep the characters identical, so anything that reads the view's text back as a string still gets the same message, line break included.

For the styling itself I want nothing that fights the layout. The heading gets a bold StyleSpan and keeps the view's own size and colour. The detail gets a RelativeSizeSpan of 0.85, which is relative to the view's text size and so follows whatever size the layout or the system font scale yields. Its colour comes from title.getCurrentTextColor() with the alpha multiplied by 0.7. A fixed grey would be simpler, but it would be a guess about the dialog background. A paler version of the present colour keeps the same hue on any background.

With the attendance message, the present code shows all 33 characters alike. Under the new code indexOf finds the break at index 9, so the bold span covers 0 to 9 and the two detail spans cover 10 to 33. If the view's colour is opaque, its alpha of 255 drops to about 179 for the detail, and red, green and blue stay as they are. The break at index 9 belongs to neither range. With "是否确认设为主页？" indexOf returns -1, the very same String goes to setText, and the result is what it is today.

Some inputs contain a break without really having two parts. A message that starts with a line break has no heading, and one that ends with a break has no detail. Styling either would leave the whole visible text shrunk or the whole of it bold, for no reason the reader could see. So I check that there is something other than whitespace on both sides of the first break, and otherwise return the string untouched. If there are several breaks, only the first one counts and everything after it is detail. That seems the natural reading of a heading followed by an explanation.

A null message also deserves care. Passing null to setText today simply gives an empty title, and a bare call to indexOf would turn that into a crash on first show. The null case therefore maps to -1 and returns null as before. The colour is read in onCreate after the title view has been looked up, so it is the view's real colour at that moment. The title is not set again later, so there is nothing to keep in step.

The comments need to follow. The class comment should mention how a multi-line title is drawn, because a caller would notice that. The constructor comment is where someone writing a message will look, so it should say that a line break in titleText now separates heading from detail. The buttons, the listener and the ways of closing the dialog are no part of this, and what is said about them remains true.

A test should show the dialog with a two-line message and check that the title's text still equals the string passed in, that a bold span ends at the break, and that the size and colour spans start just after it and run to the end. It should also check that a one-line message, a message with a trailing break and one with a leading break carry none of these spans, and that a null message still opens an empty title. How well 0.85 and 0.7 read on a real screen still has to be judged by eye, which is a good reason to keep both as named constants.

@@ -2,12 +2,22 @@
  * Shows a titled confirm/cancel dialog that back press or a touch outside it can also close. Only
  * the confirm button notifies the listener, always with true. Every other way of closing just
  * dismisses, so the caller gets no call when the user cancels.
+ *
+ * A title of several lines is drawn as a heading, its first line, with quieter detail text below.
+ * A title of one line keeps the plain look of the layout.
  */
 package com.fenrator.hhh.h5new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +30,10 @@
 import com.fenrator.hhh.h5new.tools.ScreenUtil;
 
 public class CenterDialog extends Dialog {
+    // Size and opacity of the detail lines, relative to the title's own text size and colour.
+    private static final float DETAIL_SIZE = 0.85f;
+    private static final float DETAIL_ALPHA = 0.7f;
+
     Context context;
     exitListener listener;
     private TextView title;
@@ -28,6 +42,8 @@
     /**
      * Stores the title and listener after the theme constructor. onCreate reads both on first
      * show, and the confirm button calls the listener without a null check.
+     *
+     * @param titleText the message; a line break in it ends the heading and starts the detail text
      */
     public CenterDialog(@NonNull Context context, String titleText, exitListener listener) {
         this(context, R.style.enterDialog);
@@ -58,7 +74,7 @@
         this.setCanceledOnTouchOutside(true);
 
         title = this.findViewById(R.id.title);
-        title.setText(titleText);
+        title.setText(styleTitle(titleText));
         findViewById(R.id.cancer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +92,34 @@
         });
     }
 
+    /**
+     * Sets the first line of the text apart from the lines below it. The characters stay the same,
+     * only spans are added. Text without a line break, or with only blanks before or after the
+     * first one, comes back as it is.
+     */
+    private CharSequence styleTitle(String text) {
+        int headingEnd = text == null ? -1 : text.indexOf('\n');
+        if (headingEnd == -1
+                || text.substring(0, headingEnd).trim().isEmpty()
+                || text.substring(headingEnd).trim().isEmpty()) {
+            return text;
+        }
+
+        int detailStart = headingEnd + 1;
+        int color = title.getCurrentTextColor();
+        int detailColor = Color.argb(Math.round(Color.alpha(color) * DETAIL_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(DETAIL_SIZE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(detailColor), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface exitListener {
         void exit(boolean isExit);
     }
